The vertical axis can only show tick marks and numbers. A plot has no way to say what those numbers are, such as a count, a unit or a rate. Users have to guess or rely on text outside the plot. We want an optional title that runs along the vertical axis. It reads bottom to top on a left axis and top to bottom on a right axis, and is centred on the axis length. The axis should reserve room for it, so tick labels and title never overlap. A title too long for the axis should be shortened rather than spill past it. Axes without a title must look and size exactly as they do now.

Today the axis draws three things in paint: the axis line, the tick marks and the tick labels. Nothing else is drawn. The line sits on the right edge of the given rectangle for a left axis and on the left edge for a right axis. The tick labels grow outward from it: right-aligned against the tick on a left axis, left-aligned after it on a right axis. getPreferredWidth reserves exactly the width of longLabel in the tick font, plus labelToTick, tickLength and axisWidth. When ticks are hidden it reserves only axisWidth + 1. So no text ever describes the quantity on the axis, and the width calculation has no room for any.

The plots that size their y axis from this class do it by calling getPreferredWidth(this) and storing the result as yaxisWidth. GenericPlot, HistoPlot and SignalPlot do this. That gives the natural hook. If the axis counts the title into its preferred width, those plots reserve the space without any change of their own. The rectangle handed back to paint is probably sized from that same number, so the title can go in the strip at the outer edge of where.

I keep the title state on the vertical axis itself. It needs an optional string, an optional font and a small gap in pixels between the title and the tick labels. A null font means the tick font is used, so an axis whose tick font is changed later still gets a matching title. I do not copy tickFont into the field at construction, because that copy would go stale if the font changed. The public accessors get their own names rather than a plain setTitle. A generic name could already exist on the Axis base class with a different meaning, and I would rather not risk clashing with it. A null or empty title means "no title". Every path tests that first, so an untitled axis behaves as it does now.

For width, the rotated title takes the font height across the axis, and the gap separates it from the widest tick label. getPreferredWidth keeps its two branches, the shown-ticks sum and axisWidth + 1. It then adds the title space to whichever applies. When there is no title that space is zero, so the result is the same number as today. For example, suppose the tick font measures "5,000" at 28 pixels, and labelToTick, tickLength and axisWidth come to 10. The width stays 38 with no title. Now give the title "Count" in a font whose height is 13. The width becomes 38 + 13 + 4 = 55 with the default gap of 4. With ticks hidden it becomes axisWidth + 1 + 17.

Drawing happens at the very end of paint, after the tick labels. That keeps the existing drawing order and the font setup for the ticks untouched. The title goes in the outer strip. For a left axis that is the left edge of where. For a right axis it is the right edge, the side away from the plot in both cases.

For the rotation I use Graphics2D.rotate about the point where the string starts, then restore the saved AffineTransform. Turning by minus a quarter turn makes the text run upward and puts the ascent toward smaller x. The baseline therefore goes at where.x plus the ascent, and the glyphs fill from where.x to the baseline. Turning by plus a quarter turn makes the text run downward and puts the ascent toward larger x. The baseline therefore goes at the right edge minus the ascent. Descent falls on the inner side in both cases, inside the reserved font height.

To centre the text along the axis, the start point is the middle of where, shifted by half the string width. On a left axis it moves down by that amount, because the text reads upward. On a right axis it moves up, because the text reads downward.

I also considered building a rotated font with deriveFont and a transform, instead of rotating the graphics. Rotated fonts measure and position less predictably across platforms. Rotating the graphics context around a known point is easier to reason about, and restoring the transform afterwards keeps later painting safe. The tick label loop uses g directly, and I do not want to disturb it. I also save and restore the font around the title, so whatever paints after the axis sees the tick font that paint already set.

A title longer than the axis is the main edge case. Centring alone would push it past the top and bottom of where, over neighbouring components or the plot's own title. So the text is fitted to where.height first. If the full string fits, it is used as is. Otherwise characters are dropped from the end and "..." is appended until the result fits. If even "..." is too wide, the title is skipped entirely rather than drawn clipped. Take a 40 pixel tall axis and a title that measures 90 pixels. The old code never drew a title. The new code draws the longest prefix plus "..." that fits in 40. With a 200 pixel axis the whole title is drawn, centred on pixel where.y + 100.

Another option was to let callers decide where the title goes by passing coordinates. That would push layout knowledge back into every plot. The axis already knows which side it is on from leftFlag and owns its rectangle, so it should place the title itself. The OverlayPlot right axis is a VertAxis too, and it gets the mirrored placement for free through the same leftFlag logic.

Beyond the new fields, accessors and helpers, a few things change in the file. java.awt.Font and java.awt.geom.AffineTransform have to be imported. getPreferredWidth changes from an early return and a final return into a computed width plus title space. Its comment now mentions the title. paint gets one call at its end. The helpers go at the end of the class next to p2w. calcTicks, w2p, p2w and setLongLabel stay as they are, so tick positions and labels are the same with or without a title.

A test should pin down four things. First, getPreferredWidth is unchanged for a null or empty title, with ticks shown and hidden. Second, with a title it grows by exactly the title font height plus the gap. Third, fitting returns the full string when it fits, a shortened string ending in "..." whose measured width is within the limit when it does not, and null for a height too small for the ellipsis. Fourth, painting into an image with leftFlag true and false leaves the transform and font of the graphics as they were before the call. It should also draw title pixels only inside the strip at the expected edge.

@@ -1,11 +1,13 @@
 package com.melsato.analysis.plot;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -32,6 +34,14 @@
 
     protected DecimalFormat dfmt = new DecimalFormat();
 
+    // optional title drawn along the outer edge of the axis area, rotated
+    // to read along the axis; null or empty means no title
+    protected String axisTitle = null;
+    // font for the title; null means use the tick font
+    protected Font titleFont = null;
+    // pixels between the title and the tick labels
+    protected int titleGap = 4;
+
     public VertAxis()
     {
         dfmt.setMaximumFractionDigits(2);
@@ -42,14 +52,41 @@
         showTicks = b;
     }
 
-    // space needed for ticks labels, etc
+    // set the axis title, e.g. the units of the plotted values; null or
+    // an empty string removes it
+    public void setAxisTitle(String title)
+    {
+        axisTitle = title;
+    }
+
+    public String getAxisTitle()
+    {
+        return axisTitle;
+    }
+
+    public void setAxisTitleFont(Font font)
+    {
+        titleFont = font;
+    }
+
+    public Font getAxisTitleFont()
+    {
+        return titleFont == null ? tickFont : titleFont;
+    }
+
+    // space needed for ticks labels, title, etc
     public int getPreferredWidth(JComponent owner)
     {
-        if (!showTicks)
-            return axisWidth + 1;
-        FontMetrics fm = owner.getFontMetrics(tickFont);
-        return fm.stringWidth(longLabel) + labelToTick + tickLength +
-                axisWidth;
+        int width;
+        if (!showTicks) {
+            width = axisWidth + 1;
+        }
+        else {
+            FontMetrics fm = owner.getFontMetrics(tickFont);
+            width = fm.stringWidth(longLabel) + labelToTick + tickLength +
+                    axisWidth;
+        }
+        return width + getTitleSpace(owner.getFontMetrics(getAxisTitleFont()));
     }
 
     public void setLongLabel(String label, JComponent owner)
@@ -142,6 +179,7 @@
                 g.drawString(tick.label, sx, tick.value + yoff);
             }
         }
+        drawTitle(g2, leftFlag, where);
     }
 
     // calculate the value of each tick in a vertical axis just once
@@ -246,4 +284,70 @@
         return lastwy1 - (py - lastpy0) * wpp;
     }
 
+    protected boolean hasAxisTitle()
+    {
+        return axisTitle != null && axisTitle.length() > 0;
+    }
+
+    // horizontal room taken by the rotated title, including the gap that
+    // separates it from the tick labels
+    protected int getTitleSpace(FontMetrics fm)
+    {
+        if (!hasAxisTitle())
+            return 0;
+        return fm.getHeight() + titleGap;
+    }
+
+    // shorten the title with a trailing ellipsis until it fits in the given
+    // length; returns null if not even the ellipsis fits
+    protected String fitTitle(FontMetrics fm, int maxLength)
+    {
+        if (fm.stringWidth(axisTitle) <= maxLength)
+            return axisTitle;
+        String ellipsis = "...";
+        for (int n = axisTitle.length() - 1; n > 0; n--) {
+            String s = axisTitle.substring(0, n) + ellipsis;
+            if (fm.stringWidth(s) <= maxLength)
+                return s;
+        }
+        if (fm.stringWidth(ellipsis) <= maxLength)
+            return ellipsis;
+        return null;
+    }
+
+    // draw the title along the outer edge of the axis area: reading bottom to
+    // top for a left axis, top to bottom for a right axis, centered on the
+    // axis length
+    protected void drawTitle(Graphics2D g2, boolean leftFlag, Rectangle where)
+    {
+        if (!hasAxisTitle())
+            return;
+        Font oldFont = g2.getFont();
+        Font font = getAxisTitleFont();
+        FontMetrics fm = g2.getFontMetrics(font);
+        String text = fitTitle(fm, where.height);
+        if (text == null)
+            return;
+        int w = fm.stringWidth(text);
+        int cy = where.y + where.height / 2;
+        int tx, ty;
+        double theta;
+        if (leftFlag) {
+            tx = where.x + fm.getAscent();
+            ty = cy + w / 2;
+            theta = -Math.PI / 2;
+        }
+        else {
+            tx = where.x + where.width - fm.getAscent();
+            ty = cy - w / 2;
+            theta = Math.PI / 2;
+        }
+        AffineTransform oldTransform = g2.getTransform();
+        g2.setFont(font);
+        g2.rotate(theta, tx, ty);
+        g2.drawString(text, tx, ty);
+        g2.setTransform(oldTransform);
+        g2.setFont(oldFont);
+    }
+
 }
